Right now the only way to sign in is to tap the login button. Finishing the password and pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard and find the button. That key should start the same login as the button, with the same input checks and the same messages.

Today the login request starts from one place only. The `R.id.login_bt` case inside `onclick` runs three checks in order: empty phone, empty password, then a phone shorter than 11 characters. Only when all three pass does it call `getLoginData()`, which reads the trimmed field texts and hands them to the presenter. The password field `login_passworld` has no editor action listener. Pressing done or enter on the keyboard there probably just closes the keyboard or is ignored, and no request is sent. On a form with two fields, the natural last step is to submit from the keyboard, so this is a real gap in the screen's main job.

I want the keyboard action to go through the same checks as the button. The simplest way is to move the validation out of the switch case into a private `attemptLogin()` method. The `login_bt` case then calls it, and so does a new ButterKnife `@OnEditorAction(R.id.login_passworld)` handler. The file already binds its views and listeners with ButterKnife (`@OnClick`, `@OnCheckedChanged`), so an annotation fits better than calling `setOnEditorActionListener` by hand in `onCreate`. I am not calling `getLoginData()` directly from the handler. That would skip the checks and send empty or short numbers to the server. The toast texts and the order of the checks stay exactly as they are now. Their explanatory comment moves with them.

Edge cases come from how keyboards report the action. I don't know the layout's `imeOptions`, so I treat both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards and hardware keys send no action id and only a `KeyEvent` with `KEYCODE_ENTER`. That comes as a down event followed by an up event, so I start the login only on `ACTION_DOWN`. I still return true for the up event, so one press cannot trigger two requests. Any other action returns false and keeps the default behaviour. Only the password field gets the handler. The phone field keeps moving focus forward as before. The header comment currently says a click on the login button is the only path to a request, so it has to be updated. I need three ButterKnife and framework imports: `OnEditorAction`, `EditorInfo` and `KeyEvent`.

Examples. Phone "1380000000" (10 digits), password "12345678", done pressed in the password field: today no toast and no request. With the new handler, `attemptLogin` shows "手机号码格式不对", the same as tapping the button. With an 11-digit phone and the same password: today nothing happens. Now `getLoginData()` runs, and the presenter's result reaches `getDataSuccessed` or `getDataFail` as it does for a button tap.

A test should check that the done action with valid input calls the presenter exactly once. The empty-field and short-phone cases should show the same toasts as the button. An enter key press that sends both down and up events should cause a single request, and an unrelated action id should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, checks the phone number and password fields, and hands them to a
  * LoginPresenter that sends the request and calls back into getDataSuccessed or getDataFail on the
- * main thread. A click on the login button is the only path to a request: onclick validates the
- * input, then getLoginData reads the trimmed field texts and passes them on. Success stores the
+ * main thread. A click on the login button or the keyboard's done action in the password field
+ * leads to a request: both run the same validation in attemptLogin, then getLoginData reads the
+ * trimmed field texts and passes them on. Success stores the
  * username and opens MainActivity, while a refused or failed login opens a dialog that offers
  * password recovery. The presenter is built with this activity as its view and is disposed in
  * onDestroy.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.sytevel.android.BaseActivity;
 import cn.sytevel.android.R;
@@ -127,23 +131,42 @@
 
     }
 
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure: empty phone, then empty
+        // password, then a phone shorter than 11 characters, e.g. a 10-digit entry is
+        // rejected while 11 digits pass.
+        if (TextUtils.isEmpty(login_username.getText().toString().trim())) {
+            ToastUtil.show(this, "手机号码不能为空");
+        } else if (TextUtils.isEmpty(login_passworld.getText().toString().trim())) {
+            ToastUtil.show(this, "确认密码不能为空");
+        } else if (login_username.getText().toString().trim().length() < 11) {
+            ToastUtil.show(this, "手机号码格式不对");
+        } else {
+            getLoginData();
+        }
+    }
+
+    @OnEditorAction(R.id.login_passworld)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // Enter keys without an action id arrive as down and up; only the down press logs in.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.login_bt, R.id.register_text, R.id.forget_passworld_text})
     public void onclick(TextView button) {
         switch (button.getId()) {
             case R.id.login_bt:
-                // Checks run in order and stop at the first failure: empty phone, then empty
-                // password, then a phone shorter than 11 characters, e.g. a 10-digit entry is
-                // rejected while 11 digits pass.
-                if (TextUtils.isEmpty(login_username.getText().toString().trim())) {
-                    ToastUtil.show(this, "手机号码不能为空");
-                } else if (TextUtils.isEmpty(login_passworld.getText().toString().trim())) {
-                    ToastUtil.show(this, "确认密码不能为空");
-                } else if (login_username.getText().toString().trim().length() < 11) {
-                    ToastUtil.show(this, "手机号码格式不对");
-                } else {
-                    getLoginData();
-                }
-
+                attemptLogin();
                 break;
             case R.id.register_text:
 
